The reset-NPCs command test leaves several paths half checked. When a radius reaches no NPC, only the reply text is asserted, so a command that clears marks anyway would still pass. The far NPC is only ever shown to survive a small radius. Nothing shows that a radius wide enough to reach it actually resets it. The non-admin run only checks one battle NPC, so a refusal that skipped only some kinds of NPC, or only failed for a small radius, would go unnoticed. The test should pin down all three paths for every kind of NPC it spawns.

Today the test spawns a battle NPC, a trader and a rival near the player, plus a second battle NPC at x = 200. It marks them, moves two of them off their home and runs the reset command three times. The radius-1 run only asserts the reply "No NPCs to reset within 1.0 blocks." Then comes the radius-20 run with its counted reply and the cleared marks. Last, the level-0 run re-marks only the battle NPC and asserts that its win survives.

The radius-1 step is the first gap. A reply saying nothing was reset is only useful if nothing was in fact reset. If the command cleared marks and then built its message from a filtered list, the current assertion would not notice. I want to assert right after that run that battle and rival still count as won and the trader still counts as rewarded. That also makes the radius-20 assertions meaningful. They prove the wider radius cleared the marks, not the narrower one.

The second gap is the far NPC. The test shows it keeps its win under radius 20, which proves exclusion. It never shows that the radius is what excludes it. If the command ignored NPCs that far out for some other reason, the test would stay green. So after the battle NPC has walked home, I run the command with radius 250 and assert that far no longer counts as won. I do not assert the whole counted reply. Whether NPCs that have nothing left to clear count toward "Reset N NPCs" is not settled by what the test shows, so "Reset 1" and "Reset 4" are both plausible. Instead I assert that the reply starts with "Reset " and contains "within 250.0 blocks". The second check follows the format the radius-20 reply already shows, where the argument 20 is printed as "20.0". In the same step I check that the three near NPCs stay reset and that the battle NPC is still within the same 1.0 bound of home. A second reset must not knock anything back out of place.

The third gap is the refusal. Only the battle NPC is re-marked before the permission level drops to 0. I re-mark all four NPCs, the trader's reward included. Then I run the command at both 20 and 250 and assert that every mark survives. That covers each kind the command handles and each radius the test uses that reaches an NPC. It also catches a permission check that was only wired into one branch. I do not assert the refusal text. It is not fixed anywhere in these lines, and it is probably a generic command error rather than something this mod writes.

I thought about splitting the scenario into separate test methods: one for the range, one for the far NPC, one for the refusal. The shared host probably keeps one world across methods, though. NPCs spawned in one method could then still be standing near the player in the next and throw off the exact counts in the radius-20 reply. Keeping one sequential scenario avoids that, so I grow the existing method instead.

Ordering matters. The radius-250 run has to come before the permission level drops to 0, because nothing here raises it again. It also has to come after the 200-tick walk, so the home check for the battle NPC is not racing its own walk. The non-admin part then re-marks everything, and at that point every NPC, far included, is known to be unmarked before the fresh marks are set. No existing check is loosened. The 0.01 bound for the rival and the 1.0 bound for the battle NPC stay as they are, and the full radius-20 message is still compared exactly.

The header comment describes the scenario step by step. It currently says the far NPC keeps its win and that a non-admin changes nothing. I rewrite it to say three things. The empty-radius run leaves marks in place. The far NPC keeps its win until radius 250 reaches it. A non-admin changes no NPC of any kind at either radius. The comment on the refusal block changes to match, since it now re-marks every NPC rather than only the battle NPC.

@@ -1,9 +1,10 @@
 /*
  * Spawns a battle NPC, a trader and a rival near the player, and a second battle NPC 200 blocks
  * away. It marks each one as beaten by or having rewarded the player, and moves two of them off
- * their home. It then runs /kantonpcs resetnpcs with a radius. The answer counts the reset NPCs by
- * kind. The NPCs in range lose their marks and go home, the far one keeps its win, and a run by a
- * non-admin changes nothing.
+ * their home. It then runs /kantonpcs resetnpcs with a radius. A radius that reaches no NPC
+ * reports so and leaves every mark in place. The answer counts the reset NPCs by kind. The NPCs
+ * in range lose their marks and go home, and the far one keeps its win until a radius of 250
+ * reaches it. A run by a non-admin, with either radius, changes no NPC of any kind.
  */
 package net.briretra.kantonpcs.command;
 
@@ -41,6 +42,10 @@
 
         host.command("/kantonpcs resetnpcs 1");
         assertEquals("No NPCs to reset within 1.0 blocks.", last());
+        // Nothing was in range, so every mark must still be there.
+        assertTrue(battle.hasPlayerWon(me));
+        assertTrue(rival.hasPlayerWon(me));
+        assertTrue(trader.hasPlayerRewarded(me));
 
         host.command("/kantonpcs resetnpcs 20");
         assertEquals("Reset 3 NPCs within 20.0 blocks (battle: 1, rival: 1, dialog: 0, mart: 0, move tutor: 0, trader: 1).", last());
@@ -54,11 +59,29 @@
         host.tick(200);
         assertTrue(battle.method_5707(battle.getHomePosVec()) < 1.0, battle.method_19538().toString());
 
-        // Not an admin: refused.
+        // A radius wide enough to reach x = 200 clears the far NPC's win as well, while the NPCs
+        // reset before stay reset and the battle NPC stays home.
+        host.command("/kantonpcs resetnpcs 250");
+        assertTrue(last().startsWith("Reset "), last());
+        assertTrue(last().contains("within 250.0 blocks"), last());
+        assertFalse(far.hasPlayerWon(me));
+        assertFalse(battle.hasPlayerWon(me));
+        assertFalse(rival.hasPlayerWon(me));
+        assertFalse(trader.hasPlayerRewarded(me));
+        assertTrue(battle.method_5707(battle.getHomePosVec()) < 1.0, battle.method_19538().toString());
+
+        // Not an admin: refused, for every kind of NPC in range and for the far one too.
         battle.markPlayerWon(me);
-        // Back at level 0, the same command must leave the fresh win in place.
+        rival.markPlayerWon(me);
+        far.markPlayerWon(me);
+        trader.markPlayerRewarded(me);
+        // Back at level 0, neither radius may clear the fresh marks.
         host.server().method_3760().setPermissionLevel(me, 0);
         host.command("/kantonpcs resetnpcs 20");
+        host.command("/kantonpcs resetnpcs 250");
         assertTrue(battle.hasPlayerWon(me));
+        assertTrue(rival.hasPlayerWon(me));
+        assertTrue(trader.hasPlayerRewarded(me));
+        assertTrue(far.hasPlayerWon(me));
     }
 }
